While the region picker is locating, every location fix is passed to the region fragment and sets off another town list query, even when the address has not changed. Repeated fixes for one place should cost a single query, while the locate button must still refresh the list.

The callback in startAutomaticLocation calls fragment.setLocation for every fix that gets as far as that line, and the class comment says setLocation then queries the town list. Nothing compares a fix with the one before it. If the location service keeps reporting, which I infer from the callback form and still have to check in LocationManage, a device lying still repeats the same request and the same view work on the UI thread.

I want to remember what was last sent and call setLocation only when it differs. The memory belongs in the LocationCallback object, not in the activity. The fragment calls startAutomaticLocation(this) itself, and a user who has moved to another region and asks to be located again must get the list back even though the address is the same. A new callback starts with nothing remembered, so its first usable fix always goes through. Stopping the service after one fix would save more, but it would also lose a later, corrected position.

I compare province, city and district rather than mLocationStr, because the fragment receives those three values separately as well. Joining them with a line break keeps them distinct and copes with a null district, which string concatenation already tolerates. The remembered value is used only inside the posted Runnable, so it needs no locking. mLocationStr is still assigned as before.

Take two fixes in a row with province "X", city "Y" and district "Z". Today setLocation runs twice with "X  Y  Z"; afterwards it runs once. If a third fix has district "W", it runs again with "X  Y  W". One difference is noticeable: an identical fix no longer pulls the fragment back to the located region or retries a failed query, so that now takes a changed address or a new locate request. A test should pin down the single call for equal fixes, the second call for a changed district, and a fresh call after startAutomaticLocation is invoked again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the region picker screen. It reads a page title and an area id from its launch intent,
  * places a SelectRegionFragment in R.id.content with those values as arguments, and starts device
- * location when no area id was passed. Each location fix becomes a readable address string that is
- * handed to that fragment through setLocation, which then queries the town list.
+ * location when no area id was passed. Each location fix becomes a readable address string. It is
+ * handed to that fragment through setLocation, which then queries the town list, unless the same
+ * location request already delivered that very address.
  */
 package com.lannoren.library.region;
 
@@ -88,6 +89,13 @@
      */
     public void startAutomaticLocation(final SelectRegionFragment fragment) {
         LocationManage.startLocationService(new LocationManage.LocationCallback() {
+            /**
+             * Province, city and district last handed to the fragment by this request. It is kept
+             * per request so that the locate button always delivers again. Only used on the UI
+             * thread.
+             */
+            private String mSentParts;
+
             @Override
             public void onReceivedLocation(final BDLocation location) {
                 // The work is posted to the UI thread because it writes to the fragment's views
@@ -110,7 +118,13 @@
                             } else {
                                 mLocationStr = location.getProvince() + "  " + location.getCity() + "  " + location.getDistrict();
                             }
-                            fragment.setLocation(mLocationStr,location.getProvince(),location.getCity(),location.getDistrict());
+                            // setLocation starts a town list request, so a fix that repeats the
+                            // last address is not passed on.
+                            String parts = location.getProvince() + "\n" + location.getCity() + "\n" + location.getDistrict();
+                            if (!parts.equals(mSentParts)) {
+                                mSentParts = parts;
+                                fragment.setLocation(mLocationStr,location.getProvince(),location.getCity(),location.getDistrict());
+                            }
                         }
                     }
                 });
